The profile document can only be written as JSON in full: every entry, with all the entries under it. Users mark entries as favorites, but there is no way to export just those. A large profile has to be exported whole and trimmed by hand. We want an option to write only the favorite entries. Each favorite should keep the chain of entries above it, so its place in the tree still reads correctly. Callers should also be able to ask whether the document holds any favorites at all. The existing way of writing must give exactly what it gives today.

Today `write(JsonWriter)` hands the root to `toJson`, which builds one object per node. If the node's value is a `Result`, it adds key, name, description and the favorite flag. Then it recurses into every child that is a `TreeNode`, collecting them in a "children" array. The favorite flag is only carried along as data, and nothing in the document ever acts on it. So a caller that wants a favorites-only export has two poor choices: write everything and filter the JSON afterwards, or rebuild a second tree. The dialog that writes the document probably has no better tool than this one method.

The filter belongs in the document itself, because the document already owns the walk over the tree. I give `write` a second form that takes a boolean `favoritesOnly`. The existing `write(JsonWriter)` then just calls it with `false`. That keeps the one-argument call the dialog makes compiling, and it produces the same object, field for field and in the same child order.

`toJson` takes the same flag and passes it down. When the flag is set, a child is added only if it is itself a favorite or holds one somewhere below it. That test is a small recursive helper, `holdsFavorite`. It returns true when the node's value is a `Result` whose `isFavorite()` is true, and otherwise asks each `TreeNode` child in turn.

I keep the non-favorite ancestors of a favorite rather than flattening the favorites into one list. A flat list would lose where an entry sits, and the output would no longer have the shape the full export has. Any reader of the JSON can then treat both exports alike: objects with the same four fields and a "children" array.

Another idea would be to have `toJson` return null for a pruned branch and let the parent skip it. That would avoid asking `holdsFavorite` again at each level. But the root must always be written, since `write` calls `build()` on what `toJson` returns. A null there would need special handling at the top. The repeated check costs at most the depth of the tree per node, which is nothing for a profile tree. I prefer the plainer shape.

Filtering applies at every level, including under a favorite. A favorite entry whose own children are not favorites is written with an empty "children" array. I think that is the honest reading of "only favorites". The javadoc of the new `write` states the rule, and it says the root is always written. The class comment currently says only that the dialog writes the document as JSON. I extend it to mention the favorites-only option, so it does not undersell what the class does.

For callers I also add `hasFavorites()`. It goes over `getItems()` and asks `holdsFavorite` of each item. I skip the root on purpose, because the root is the blank `Result` made in the constructor and is never meant to be a favorite. The dialog can use this to decide whether offering a favorites-only export is worthwhile. Without it, a caller would have to walk the tree from `getRoot()` itself, or write the document and look at what comes out. It calls only what the file already defines.

As an example, take a root with two items. A is not a favorite and has children A1, a favorite, and A2, not a favorite. B is not a favorite and has no children. Under the present lines, and under `write(writer)` after the change, the output is the root object with children [A, B] and A with children [A1, A2]. With `write(writer, true)`, the root's children are [A], A's children are [A1], and A1's children are []. B and A2 are gone. `hasFavorites()` returns true.

Now take a document with no favorites at all. The favorites-only write gives just the root object, with its empty key, name and description, its favorite value and an empty "children" array. `hasFavorites()` returns false. Nodes whose value is not a `Result` are still written without the four fields, exactly as before. In the filtered form they are kept only if something under them is a favorite, since `holdsFavorite` simply looks past them to their children.

Tests should cover four things. First, the one-argument `write` output must be identical to what it is now for a mixed tree. Second, the pruning should match the example above, checking that ancestors are kept, siblings dropped, and the non-favorite children of a favorite left out. Third, a document without favorites should write a root with an empty "children" array. Fourth, `hasFavorites()` should be false on a fresh `Document2` and true once any nested entry is a favorite. Nothing else in the file changes: `findNode`, `getItems`, `bindTable` and `Project` stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * The profile document of the program: a tree of entries ({@link Result}) under a root, shown by the
- * {@link ProfileDialog} in a {@link TreeTable} and written by it as JSON.
+ * {@link ProfileDialog} in a {@link TreeTable} and written by it as JSON, either in full or limited to the favorite
+ * entries and the entries leading to them.
  */
 public class Document2 {
 
@@ -36,6 +37,16 @@
             }
         }
         return items;
+    }
+
+    /** @return whether any entry under the root is a favorite, so that writing only favorites gives more than the root */
+    public boolean hasFavorites() {
+        for (TreeNode item : getItems()) {
+            if (holdsFavorite(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,10 +75,22 @@
      * @param writer where to write
      */
     public void write(JsonWriter writer) {
-        writer.writeObject(toJson(root).build());
+        write(writer, false);
     }
 
-    private JsonObjectBuilder toJson(TreeNode node) {
+    /**
+     * Writes the entries as a JSON object: each entry with its fields and the entries under it. When only favorites
+     * are asked for, an entry is written only if it is a favorite or has a favorite somewhere under it, so that each
+     * favorite keeps the path of entries leading to it; the root is always written.
+     *
+     * @param writer where to write
+     * @param favoritesOnly whether to leave out the entries that neither are nor hold a favorite
+     */
+    public void write(JsonWriter writer, boolean favoritesOnly) {
+        writer.writeObject(toJson(root, favoritesOnly).build());
+    }
+
+    private JsonObjectBuilder toJson(TreeNode node, boolean favoritesOnly) {
         JsonObjectBuilder object = Json.createObjectBuilder();
         if (node.getValue() instanceof Result r) {
             object.add("key", r.getKey()).add("name", r.getName()).add("description", r.getDescription())
@@ -75,11 +98,27 @@
         }
         JsonArrayBuilder children = Json.createArrayBuilder();
         for (int i = 0; i < node.getChildCount(); i++) {
-            if (node.getChildAt(i) instanceof TreeNode child) {
-                children.add(toJson(child));
+            if (node.getChildAt(i) instanceof TreeNode child && (!favoritesOnly || holdsFavorite(child))) {
+                children.add(toJson(child, favoritesOnly));
             }
         }
         return object.add("children", children);
+    }
+
+    /**
+     * @param node a node of the document
+     * @return whether the node's entry or any entry under it is a favorite
+     */
+    private boolean holdsFavorite(TreeNode node) {
+        if (node.getValue() instanceof Result r && r.isFavorite()) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getChildAt(i) instanceof TreeNode child && holdsFavorite(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
